When the Fabric UIManager is set up, the host instantiates every view manager of every registered package up front, before any surface has rendered. For an app with many autolinked native packages, that is work on the startup path for views the first screen may never show, and it grows with each package added. Fabric should instead get view managers only when it first needs a given component. Packages that cannot create view managers by name must keep working exactly as today. The header comment should describe the new behaviour.

The host hands Fabric a `FabricJSIModuleProvider` built inside `getJSIModuleProvider`. Next to the component factory it passes a `ViewManagerRegistry`, and that registry is built from `reactInstanceManager.getOrCreateViewManagers(reactApplicationContext)`. That call walks all packages and asks each one for its complete list of view managers. So when the UIManager is requested during context setup, every view manager the app links in gets constructed. The existing comment calls this lazy because it waits for the provider to be requested. It is only lazy with respect to the provider. With respect to the views themselves it is fully eager.

This sits on the startup path. The UIManager is one of the first things a new context needs, and the cost grows with the number of autolinked packages. A wallet app tends to pull in camera, scanner, webview and chart libraries, none of which the first screen uses. Each manager's constructor may also do its own setup. Paying for all of them before the first frame is the weakness here.

`ViewManagerRegistry` can also be built from a `ViewManagerResolver` instead of a list. In that mode it looks a name up in its own map first. On a miss it asks the resolver and keeps the answer. So whatever I plug in is consulted at most once per component name, and the registry already does the memoising. I do not need a second cache for resolved managers.

For the lookup, `ReactInstanceManager.createViewManager(name)` asks the packages that can build a single view manager by name to do so. It does not touch the others. That is exactly the cheap path I want.

The catch is that not every autolinked package supports building on demand. A plain `ReactPackage` only offers its full list, and `createViewManager` returns null for names that only such packages know. If I relied on that call alone, a component from an older package would resolve to nothing, and Fabric would fail to mount it. That would be a visible regression.

So the resolver falls back. When the on-demand path returns null, it builds a name-to-manager map once from the same `getOrCreateViewManagers(reactApplicationContext)` call the code uses today, keyed by `getName()`, and answers from that map. Such an app pays the old cost only when a name the on-demand path cannot resolve is first requested, or the names are listed, and then only once. An app made entirely of on-demand packages pays it only if an unknown name is requested or the names are listed.

I considered just moving the existing `getOrCreateViewManagers` call behind a resolver and skipping the on-demand step. That would delay the eager construction to the first view lookup, but the first lookup comes almost immediately with the root view, so nearly nothing would be saved. I also considered asking the instance manager for its list of names and building from that. That still does not help packages that cannot build by name. Asking on demand first and falling back to the full list is the only order that both saves work and keeps every component resolvable.

`getViewManagerNames` has to return the complete set of names. The honest way to produce that for mixed packages is the full map, so it builds the fallback map and returns a copy of its keys. The copy keeps callers from mutating my map. Fabric's registry probably never asks for names on the render path, since it looks components up one by one, so building the map here should not land on the hot path. I still prefer a correct answer to a cheap but incomplete one.

Both resolver methods are `synchronized`. Lookups may come from more than one thread, for example view preallocation off the UI thread next to mounting on it. The fallback map must not be built twice or read half-filled. The lock is only held during a lookup the registry has not cached yet or a request for the names, so the cost is small. The resolver is a private static nested class taking the instance manager and the context explicitly, so it does not keep an implicit reference to the anonymous JSI classes around it.

For an example, take three packages: one on-demand package providing `RCTView` and `RCTText`, one on-demand package providing a camera view, and one plain package providing a chart view. Today, requesting the provider constructs all four managers immediately. With the resolver, rendering a first screen that uses only `RCTView` and `RCTText` constructs exactly those two, one each. The camera manager is built only if a camera screen opens. The first chart lookup misses the on-demand path, builds the fallback list once and returns the chart manager from it. From then on the registry answers that name from its own map. For an unknown name like `Missing`, the old registry had no entry, and the new one asks the resolver, which returns null from both paths. The outcome is the same, an unresolved component.

On other changes: the header comment says the instance manager's view managers are wrapped in a registry, which stops being true, so it has to say they are resolved by name on first use. The inline comment that calls construction lazy gets replaced too. New imports are `ViewManager` and `ViewManagerResolver` from the uimanager package, plus `HashMap` and `Map`. The component factory, the config and the provider arguments stay the same. `getPackages`, which other parts of the program call and iterate, is untouched.

Two risks need a test. `createViewManager` reads the instance manager's current context and asserts it is set. I expect that to hold by the time Fabric resolves components, but it still has to be checked on a cold start and after a reload. The test should also pin that a component from a non-on-demand package still mounts. It should check that a screen using only core components never constructs a third-party manager, that each name is resolved once across repeated renders, and that `getViewManagerNames` reports every manager from both kinds of package.

@@ -3,7 +3,8 @@
  * the autolinked package list, and supplies a TurboModule delegate builder that loads the app's
  * native module library. It also registers a Fabric UIManager through a JSI module package. When
  * that UIManager is requested, core and app components are registered into one ComponentFactory,
- * the instance manager's view managers are wrapped in a registry, and both are handed to a
+ * and a registry that resolves view managers by name on first use (asking on-demand packages first
+ * and falling back to the instance manager's full list) is handed with it to a
  * FabricJSIModuleProvider.
  */
 package org.elverex.imtoken.newarchitecture;
@@ -26,10 +27,14 @@
 import com.facebook.react.fabric.CoreComponentsRegistry;
 import com.facebook.react.fabric.FabricJSIModuleProvider;
 import com.facebook.react.fabric.ReactNativeConfig;
+import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerRegistry;
+import com.facebook.react.uimanager.ViewManagerResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elverex.imtoken.newarchitecture.components.MainComponentsRegistry;
 import org.elverex.imtoken.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
@@ -95,10 +100,11 @@
 
             final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
-            // The view manager registry is built lazily, only when the provider is requested,
-            // using the context passed into getJSIModules.
+            // View managers are resolved by name the first time Fabric needs one, instead of
+            // instantiating every view manager of every package when the provider is requested.
+            // The registry keeps each resolved manager, so the resolver is asked once per name.
             ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(
-                    reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+                    new LazyViewManagerResolver(reactInstanceManager, reactApplicationContext));
 
             return new FabricJSIModuleProvider(
                     reactApplicationContext,
@@ -111,4 +117,48 @@
       }
     };
   }
+
+  /**
+   * Resolves view managers by name when Fabric first asks for them, so startup does not have to
+   * instantiate every view manager of every package. Packages that can create view managers on
+   * demand are asked first; any other name falls back to the instance manager's full list, which
+   * is only built, once, when such a name is actually requested.
+   */
+  private static final class LazyViewManagerResolver implements ViewManagerResolver {
+    private final ReactInstanceManager mReactInstanceManager;
+    private final ReactApplicationContext mReactApplicationContext;
+    private Map<String, ViewManager> mEagerViewManagers;
+
+    LazyViewManagerResolver(
+            ReactInstanceManager reactInstanceManager,
+            ReactApplicationContext reactApplicationContext) {
+      mReactInstanceManager = reactInstanceManager;
+      mReactApplicationContext = reactApplicationContext;
+    }
+
+    @Override
+    public synchronized ViewManager getViewManager(String viewManagerName) {
+      ViewManager viewManager = mReactInstanceManager.createViewManager(viewManagerName);
+      if (viewManager != null) {
+        return viewManager;
+      }
+      return getEagerViewManagers().get(viewManagerName);
+    }
+
+    @Override
+    public synchronized List<String> getViewManagerNames() {
+      return new ArrayList<>(getEagerViewManagers().keySet());
+    }
+
+    private Map<String, ViewManager> getEagerViewManagers() {
+      if (mEagerViewManagers == null) {
+        mEagerViewManagers = new HashMap<>();
+        for (ViewManager viewManager
+                : mReactInstanceManager.getOrCreateViewManagers(mReactApplicationContext)) {
+          mEagerViewManagers.put(viewManager.getName(), viewManager);
+        }
+      }
+      return mEagerViewManagers;
+    }
+  }
 }
